When album art fails to load, the blurred background switches to an empty view, even though the artwork data names a fallback image. Show that fallback instead, blurred like normal art, so a failed load does not leave a blank backdrop. Missing artwork data should still clear the view.

The load produces `imageBitmap`, and that value is passed on as it is. As the comment above `setImageBitmap` says, a failed load gives null, which clears the image while `showNext()` still runs. The user therefore sees a crossfade to nothing, although `imageData.fallback` holds a drawable resource meant for this situation. A failed load and absent `imageData` end up looking the same, but only the second has nothing to show.

The simplest alternative is to call `setImageResource` with the fallback just before the switch. That would put a sharp, unprocessed drawable where a blurred backdrop belongs, and it would decode the drawable on the main thread. I prefer a second `loadBitmap` call with the fallback resource as its `model`, so the fallback gets the same target size and the same treatment as real art. The disk cache strategy for it is `DiskCacheStrategy.NONE`, because the resource already ships with the app.

Take art whose load fails and whose `fallback` is a valid drawable id. Today `bitmap` is null and the next view is empty; with the new code `bitmap` is the blurred fallback. If `fallback` is 0, no resource is set, so I skip the second load and the view is cleared as it is now. A successful first load never evaluates the right side of the elvis operator, and null `imageData` still takes the `else` branch. If the cause of the failure also affects the fallback, the second call returns null too and the view is cleared, at the cost of one more failed load.

The second load suspends as well, but it finishes before the existing `isActive` check, so a job cancelled during it still applies nothing. The comment above `setImageBitmap` has to change, because a failed load alone no longer means a null bitmap. A test should pin down four cases: a failed load with a valid fallback, a failed load with `fallback` 0, both loads failing, and null `imageData`. In each of them the switch should still happen.

@@ -79,15 +79,28 @@
                     model = file ?: imageData,
                     diskCacheStrategy = getDiskCacheStrategy(imageData, file != null),
                 )
+            // The fallback goes through the same load, so it is blurred and cropped like real art. A
+            // fallback of 0 means that no resource is set.
             imageBitmap
+                ?: imageData.fallback.takeIf { it != 0 }?.let { fallbackRes ->
+                    loadBitmap(
+                        context = viewSwitcher.context,
+                        targetWidth = width,
+                        targetHeight = height,
+                        placeholderRes = imageData.placeholder,
+                        errorRes = fallbackRes,
+                        model = fallbackRes,
+                        diskCacheStrategy = DiskCacheStrategy.NONE,
+                    )
+                }
         } else {
             null
         }
     // Checked again after the suspending load, so a job cancelled meanwhile, for example one
     // replaced by a newer request, never applies its stale bitmap.
     if (!isActive) return@launch
-    // A null bitmap, from null imageData or a failed load, clears the image but the switch still
-    // happens.
+    // A null bitmap, from null imageData or a failed load without a usable fallback, clears the
+    // image but the switch still happens.
     imageView.setImageBitmap(bitmap)
     viewSwitcher.showNext()
 }
